The congratulations dialog's opening and closing are only half working. It prepares a grow and shrink effect that never plays. Work handed to dismiss is silently dropped. A show call during the fade-out is lost, and a dismiss before the dialog is up leaves it unable to close later. I want it to scale as well as fade, and to run every piece of work passed to dismiss once the dialog has closed, or immediately if it isn't showing. Showing it while it is closing should keep it open and discard the work waiting on that close.

The show and dismiss methods each build a ScaleAnimation between 0.8 and 1.0, give it 200 ms, and then start only the alpha animation. The scale object is never attached to a view or put in a set, so the content fades at full size. The intent is plain from the values: the dialog should grow slightly as it appears and shrink slightly as it goes.

The parameter of dismiss(Runnable) has a similar fault. It is named onDismissRunnable, which promises a call once the dialog is gone, yet the method body never touches it. The end listener clears the flag, calls Dialog's own dismiss and stops there. A caller who relies on the parameter gets a closed dialog and no follow-up, with nothing to hint at why.

The third weakness is how the closing state meets show. While the fade-out runs, the window is still up, so isShowing() is true and show() returns straight away. The fade then finishes and the dialog closes, although the most recent request was to show it. The caller has no sign that the request was swallowed.

The fourth is the worst for a user. Suppose dismiss() is called before the dialog has ever been shown. isDismissing becomes true and an animation starts on a view that is attached to no window, so it is not drawn and its end callback does not come. When the dialog is shown afterwards, show() replaces that animation and leaves the flag alone. Every later dismiss then returns at the first check, so the dialog stays on screen.

All four come from one place: the transition is a pair of unconnected one-shot animations, and the flag is cleared only by a callback that may never arrive. I could patch each symptom, for instance by wrapping alpha and scale in an AnimationSet and running the runnable in the listener. That fixes the first two, but turning a close around would still be awkward, because these animations start from fixed values. A reopening halfway through would jump to alpha 0 and flicker.

So I move the transition to the view's property animator. It starts from the view's present alpha and scale, which makes a reversal smooth with no extra bookkeeping. Its end action is skipped when the animation is cancelled, which is exactly the meaning I need for a close that is called off. It also doesn't depend on the view being drawn in order to finish, so the flag is less exposed to a callback that never comes.

The look stays close to what the code describes today. Duration remains 200 ms, the scale ends are the 0.8 and 1.0 already written there, and the default pivot is the centre of the view, matching the 0.5 relative pivots. The default easing is the same accelerate and decelerate curve in both systems. One difference is that property animators follow the device's animator duration setting, so a user who turns animations off sees the dialog open and close at once, which seems right.

For the waiting work I keep a list and not a single field. A second dismiss during the fade is ignored today, and ignoring its runnable would bring back the same silent loss in a rarer form. A repeated call still doesn't restart the transition; it only adds its action. When the close completes I copy the list, clear it, call Dialog's dismiss and then run the copies in order. The copy matters because an action may itself call show() or dismiss(Runnable) and alter the list while I am walking it.

When a show turns a close around, the waiting actions have to go somewhere. Keeping them until some later close is possible, but then a caller who dismisses with an action, shows again and dismisses with the same action gets it twice, perhaps long after the first request has lost its meaning. I tie each action to the close it was asked for and discard it when that close is called off. The comment on the method has to say so.

Take one input with numbers: dismiss(action) at time 0 and show() at 100 ms. Under the present lines show() returns because isShowing() is true, the fade runs on to 200 ms, the dialog closes and the action never runs. Under the new lines the content stands at about alpha 0.5 and scale 0.9 at 100 ms. The close is cancelled, the flag is cleared, the action is discarded, and the content goes from those values back to 1 and 1 over 200 ms.

Take a second: dismiss(action) on a dialog that isn't up, then show(), then dismiss(). Today the first call leaves isDismissing true, the action is dropped, and the last call returns without doing anything. With the new code the first call passes straight to Dialog's dismiss, which does nothing for a dialog that was never shown, and the action runs immediately. The flag is never set, so the last dismiss() plays the closing transition and closes the dialog.

A dialog that is up but hidden through Dialog's hide() also reports isShowing() as false. Because the immediate path still calls Dialog's own dismiss and doesn't merely return, such a dialog is really closed. A dismiss during the opening improves too: it continues from the current opacity, where the present code jumps to full opacity before fading. The three animation imports fall out of use, and the comments about ignored repeats and the 200 ms delay need to match the new behaviour.

Two things still need checking. The end action needs API 16, which is probably below the app's minimum, since the guard in show() only concerns API 17. Property animators must also start on a thread with a looper, and in practice on the main thread because they touch the view. Callers of dismiss() are probably there already, as they start a view animation now, but a background caller would have to post its call.

A test should pin the order and the count: one action runs exactly once and after isShowing() has become false, and two actions from two calls during the fade run in the order given. It should show the dialog during a close and assert that it stays up at alpha 1 with the action not run, then dismiss again and assert that it closes. It should also cover a dismiss before the first show, followed by a normal show and close.

@@ -2,8 +2,9 @@
  * A dialog that fades in when shown and fades out before it closes. Its one button posts two
  * EventBus events, one to close the VIP screen and one to close non-home activities. It then
  * starts its own dismissal and opens the live activity for the stored user's id from the current
- * top activity. The isDismissing flag links both dismiss methods, so a repeated dismiss during the
- * fade is ignored. The real Dialog dismissal happens only when the fade-out animation ends.
+ * top activity. The isDismissing flag marks a running close: a repeated dismiss only adds its
+ * action to those waiting, and a show turns the close around. The real Dialog dismissal happens
+ * when the closing transition ends, or at once when the dialog is not showing.
  */
 package io.rong.imkit.dialog;
 
@@ -19,9 +20,9 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.service.ServiceLocator;
 import app.context.AppContextHolder;
@@ -42,10 +43,22 @@
     public View mContentView;
     private String num;
     /**
-     * True from the start of a fade-out until its animation ends; blocks re-entry into
-     * dismiss(Runnable).
+     * Length of the opening and of the closing transition, in milliseconds.
+     */
+    private static final long TRANSITION_MS = 200;
+    /**
+     * Scale of the content at the closed end of the transition; the open end is 1.
+     */
+    private static final float CLOSED_SCALE = 0.8f;
+    /**
+     * True from the start of a closing transition until it ends or show() calls it off; keeps
+     * dismiss(Runnable) from restarting it.
      */
     private boolean isDismissing;
+    /**
+     * Actions to run, in the order they were passed in, once the current close is complete.
+     */
+    private final List<Runnable> afterDismissActions = new ArrayList<>();
 
     /**
      * Only this constructor runs init(), so the content view and the button handler exist only for
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Sends every plain dismiss, including the button's, through the animated path, so Dialog's
-     * own dismissal comes about 200 ms later.
+     * Sends every plain dismiss, including the button's, through dismiss(Runnable), so for a
+     * dialog that is showing Dialog's own dismissal comes about 200 ms later.
      */
     @Override
     public void dismiss() {
@@ -115,10 +128,14 @@
 
     @Override
     public void show() {
-        // Returns without showing when the dialog is already up or its Activity context is
-        // finishing. On API 17 and later it also returns when that Activity is destroyed;
-        // isDestroyed only exists from that level.
+        // A dialog that is already up is left alone, unless it is closing: then the close is
+        // called off. Returns without showing when its Activity context is finishing. On API 17
+        // and later it also returns when that Activity is destroyed; isDestroyed only exists from
+        // that level.
         if (isShowing()) {
+            if (isDismissing) {
+                playOpening();
+            }
             return;
         }
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
@@ -132,56 +149,82 @@
         }
         super.show();
 
-        Animation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setDuration(200);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1.0f);
-        alphaAnimation.setDuration(200);
-
-        // The alpha animation runs from 0 to 1 over 200 ms and is started after super.show(), once
-        // the view is attached to the window.
-        mContentView.startAnimation(alphaAnimation);
-    }
-
+        // A fresh opening starts from the closed end of the transition.
+        mContentView.setAlpha(0f);
+        mContentView.setScaleX(CLOSED_SCALE);
+        mContentView.setScaleY(CLOSED_SCALE);
+        playOpening();
+    }
+
+    /**
+     * Brings the content to full opacity and size from wherever it stands now. A close that is
+     * still running is called off, and the actions waiting for it are discarded.
+     */
+    private void playOpening() {
+        isDismissing = false;
+        afterDismissActions.clear();
+
+        // Cancelling also drops the end action of a running close.
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(TRANSITION_MS)
+                .start();
+    }
+
+    /**
+     * Closes the dialog with a transition and then runs the given action, which may be null. A
+     * call during a running close only adds its action to that close. If the dialog is not showing
+     * there is nothing to animate, so the action runs at once. If show() calls the close off, the
+     * action is discarded.
+     */
     public void dismiss(final Runnable onDismissRunnable) {
+        if (onDismissRunnable != null) {
+            afterDismissActions.add(onDismissRunnable);
+        }
         if (isDismissing) {
             return;
         }
-        // The flag is set before the animation starts, so a second call during the 200 ms fade
-        // returns at once instead of restarting it.
+        if (!isShowing()) {
+            finishDismiss();
+            return;
+        }
+        // The flag is set before the transition starts, so a second call while it runs does not
+        // restart it.
         isDismissing = true;
 
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scaleAnimation.setDuration(200);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-
-        mContentView.startAnimation(alphaAnimation);
-
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The flag is cleared before closing so the dialog can be dismissed again if it is
-                // shown later.
-                isDismissing = false;
-                // This calls Dialog's dismiss directly. Calling the override here would find the
-                // flag already cleared and start another fade-out instead of closing.
-                CongratulationsDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        mContentView.animate().cancel();
+        mContentView.animate()
+                .alpha(0f)
+                .scaleX(CLOSED_SCALE)
+                .scaleY(CLOSED_SCALE)
+                .setDuration(TRANSITION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                })
+                .start();
+    }
+
+    private void finishDismiss() {
+        // The flag is cleared before closing so the dialog can be dismissed again if it is shown
+        // later.
+        isDismissing = false;
+        // The actions are copied first because one of them may call show() or dismiss() again.
+        List<Runnable> actions = new ArrayList<>(afterDismissActions);
+        afterDismissActions.clear();
+
+        // This calls Dialog's dismiss directly. Calling the override here would find the flag
+        // already cleared and start another transition instead of closing.
+        super.dismiss();
+
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
